The mention search box only searches after a short pause in typing, and the keyboard's search or enter key does nothing useful here. A user who has finished typing a name and presses that key waits on the delay and keeps the keyboard covering the results. Pressing the key should run the search at once for the current text and hide the keyboard.

Right now the only way a search starts is the handler's message 20. When it fires, handleMessage builds a new Search task with the token, "with" and whatever searchQuery holds at that moment. Typing posts that message with a delay, so a search runs only after the user stops typing. The EditText has no editor action listener, so an IME action from the keyboard is ignored. The user who wants results now still waits, and the soft keyboard stays open over the list until they dismiss it by hand. The fix belongs in onCreate, next to the handler it has to trigger.

I want to reuse the debounce path rather than start a second one. One option is to construct a Search task directly inside the new listener. That would duplicate the execute call and the token lookup, and it would race with a message 20 that may still be pending. Instead the listener sets searchQuery and publish, removes any pending message 20 and sends it with no delay. Exactly one search then runs, through the same callback. Setting publish to true matters because onPostExecute drops a successful result when publish is false. Setting the progress bar visible and hiding the search icon matches what the typing path already shows while a search is in flight.

For the key to read as a search key, the listener alone is not enough, so I set the IME options on searchET to IME_ACTION_SEARCH. The field is probably single-line in the layout already, which the keyboard needs before it shows an action key. That still has to be checked, but nothing breaks if it is not. Hardware keyboards report enter as a KeyEvent with KEYCODE_ENTER instead of the search action. I accept that too, but only on ACTION_DOWN so one press does not search twice, and the event may be null, so it is checked first. Text that is empty or only whitespace does not search. It only hides the keyboard, which matches the rule that such text counts as empty. Returning true for a handled action keeps the EditText from also inserting a newline or moving focus. Other actions return false and keep their default behaviour.

Take "ali" typed and the search key pressed right away. Today the keyboard stays up and the search starts when the delayed message 20 fires. With the listener, the pending message is removed, message 20 is sent at once, one Search runs for "ali", and the keyboard hides. If the field holds "   " and the key is pressed, today nothing happens. Afterwards no search is sent and only the keyboard closes.

A test should check that pressing the action with non-blank text runs exactly one Search, even when a typing message is pending. It should check that blank text runs none, and that the result still reaches the adapter because publish is true. The needed imports are KeyEvent, EditorInfo and TextView.

@@ -15,9 +15,11 @@
 import android.support.v7.app.ActionBarActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelvelor.anar.asyncAbstracts.TokenSearchAsync;
@@ -96,6 +99,31 @@
             }
         });
 
+        // The keyboard's search key (or enter) searches at once instead of waiting for the delay.
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    String text = v.getText().toString();
+                    if(!text.trim().equals("")) {
+                        searchIcon.setVisibility(View.GONE);
+                        searchProgressBar.setVisibility(View.VISIBLE);
+                        publish = true;
+                        searchQuery = text;
+                        handler.removeMessages(20);
+                        handler.sendEmptyMessage(20);
+                    }
+                    imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
